Listeners registered on the activity lifecycle registry can be silently lost when registering and unregistering happen on different threads. A put that runs alongside the remove of the last listener, or two first puts at the same moment, can store the listener in a map that the registry no longer uses. The lifecycle callbacks then stay unregistered, the listener never hears foreground/background changes, and a later remove of its key returns null. Every put, remove and dispatch should work on one shared set of listeners, so that a stored listener is always notified and removable.

The registry keeps its listeners in `mListeners`, which starts out null. The first `put` creates the map. The `remove` that empties it sets the field back to null. The map object also serves as the lock: `put` and `remove` synchronize on it, and so does the dispatch inside `onActivityBackgroundChange`. The trouble is that the lock is chosen before it is held. In `put`, the field is read into `map`, then a new `HashMap` is created and assigned if the read gave null, and only then does `synchronized (map)` begin. In `remove`, the field is read and the lock taken on whatever was read. So the identity of the lock can change between reading it and locking it.

One interleaving loses a listener outright. Say the map holds only "a" and thread A calls `put("b", l)` while thread B calls `remove("a")`. A reads the map M and is then preempted. B locks M, removes "a" and sees size 0. It sets `mListeners = null` and runs `checkRegister`, which unregisters the callbacks and does not register them again. A now locks M, which nothing else references any more, stores "b" → l in it and calls `checkRegister`. That reads `mListeners` as null, so it only unregisters. `put` still returns "b", but the callbacks are off and l is in an orphaned map. No foreground change ever reaches it, and `remove("b")` finds `mListeners` null and returns null.

The first `put` has the same weakness. Two threads can both read null, each create a `HashMap`, and each assign it to the field. Only one assignment survives. The other thread locks and fills the map that lost, so its listener is gone the same way.

The simplest sound fix is to create the map once and never replace it. `mListeners` becomes a final field initialized to an empty `HashMap`. An empty map now plays the part null used to play. Every method then locks the same object for the life of the instance, and the read-then-lock gap has nothing to race on. A different approach that the present code invites is to keep the null-able map and add a separate final lock object. That works, but it keeps two pieces of state that have to stay in step, plus null checks in every reader. Nothing outside the class can see whether the map is null, so nothing depends on it, and dropping the null state removes the whole class of bug instead of guarding it.

With that, `put` no longer creates the map. It takes the final map, locks it, substitutes the listener as key when the key is null, stores the entry and calls `checkRegister`, all as before. The null listener case still stores nothing and returns the key unchanged.

`remove` keeps returning null for a null key. For any other key it locks the map, removes the entry and returns what was stored. The old code called `checkRegister` only when a removal left the map empty. In the old scheme the map was never empty while non-null, so that meant exactly "this removal took the last entry". With a permanent map, an empty map is the normal state, and a remove of an unknown key on an empty map would otherwise trigger a needless unregister. So the new condition is that something was actually removed and the map is now empty. `put` never stores a null value, so a null result really does mean the key was absent. A remove of a missing key therefore still does nothing visible, as before.

`checkRegister` is public and runs both from `put` and `remove` under the lock and possibly from outside. Today it reads the field once, unlocked, between the unregister and the register. Another thread's edit can land between those two calls and leave registration out of step with the map. I will hold the map lock across the unregister, the emptiness check and the register. The lock is reentrant, so the calls made from inside `put` and `remove` are unaffected. The Android Application probably copies its callback list before dispatching, so the framework does not call back into us while holding its own lock. That means holding our lock while registering should not create a lock-order inversion, though that still has to be kept in mind. `checkRegister` still returns false when there is no Application and true otherwise.

The dispatch in `onActivityBackgroundChange` read the field into a local and skipped everything when it was null. The comment explained that a remove nulling the field left the loop on the old map. Both the null check and that comment become wrong. The field is now final and non-null, so the outer `if` goes, and the body moves out one level. The inner test on the key set loses its null check, since `keySet` never returns null, but keeps the emptiness test. Everything the loop does stays as it is. The keys are copied into an `ArrayList` first, listeners run while the map lock is held, a key that implements `OnForegroundChange` is called in place of its value, other values are fetched with `get` at call time, and the focus call to a `UnityPlayerActivity` follows each notified listener when it comes to the foreground. I am deliberately not touching that per-listener focus behaviour. It is documented as it stands and is a separate question.

Holding the lock during dispatch now has one more benefit. A `put` on another thread simply waits for dispatch to finish and then lands in the same map. Before, it could land in a map that a concurrent `remove` was about to drop.

The comment on the field has to change too. It claims the map is null until the first put and again after the last remove, and that is no longer true. It should say the map is created with the instance, never replaced, and is the single lock for `put`, `remove`, `checkRegister` and dispatch. The comment in `remove` about dropping the empty map gets reworded the same way. The class header's claim that the callbacks stay registered only while the map has entries remains true and can stay.

Revisiting the example, with the map holding "a" and A's `put("b", l)` racing B's `remove("a")`: now both threads lock the one map. If B goes first, "a" is removed and the callbacks are unregistered. Then A stores "b" → l, `checkRegister` sees one entry and registers again. If A goes first, the map briefly holds both entries, and B's removal leaves "b", so `checkRegister` is not called and registration stays on. Either way the outcome is {"b" → l} with the callbacks registered, and a later `remove("b")` returns l. The two racing first puts likewise both end up in the same map.

The single-threaded behaviour that callers rely on is unchanged. `put(listener)` returns the listener as its key. `put("plain", …)` with a plain `Listener` is stored but never called. `remove` of a stored key returns its listener, and `remove` of the last key unregisters the callbacks. `getCurrentActivity` still reads from the callbacks object once they have been registered.

A test should pin down a few things. Removing a never-stored key, on a fresh registry and on one with entries, returns null. After removing every listener, a new `put` registers the callbacks again and the listener receives the next foreground change. For the race itself, a stress test can run many threads that each put a distinct key and then remove it, while another thread repeatedly puts and removes a shared key. Afterwards every key that was put and not removed must still be removable with its own listener returned, and a foreground change must reach all of them.

@@ -42,55 +42,53 @@
         @Override
         protected void onActivityBackgroundChange(boolean foreground, Activity activity) {
             super.onActivityBackgroundChange(foreground, activity);
-            // Read once into a local, so a remove that nulls mListeners during dispatch leaves
-            // this loop on the old map.
-            Map<Object, Listener> listeners = mListeners;
-            if (null != listeners) {
-                Iterator<Object> iterator;
-                Listener listener;
-                // Listeners run while the map lock is held; the keys are copied first, so a put or
-                // remove made from inside a callback does not break the iteration.
-                synchronized (listeners) {
-                    Set<Object> set = listeners.keySet();
-                    if (null != set && !set.isEmpty()) {
-                        iterator = new ArrayList<>(set).iterator();
-                        while (iterator.hasNext()) {
-                            Object key = iterator.next();
-                            if (null == key) {
-                                continue;
+            // The map is never replaced, so dispatch locks the same object as every put and
+            // remove, and a listener stored meanwhile cannot end up in a map nobody reads.
+            final Map<Object, Listener> listeners = mListeners;
+            Iterator<Object> iterator;
+            Listener listener;
+            // Listeners run while the map lock is held; the keys are copied first, so a put or
+            // remove made from inside a callback does not break the iteration.
+            synchronized (listeners) {
+                Set<Object> set = listeners.keySet();
+                if (!set.isEmpty()) {
+                    iterator = new ArrayList<>(set).iterator();
+                    while (iterator.hasNext()) {
+                        Object key = iterator.next();
+                        if (null == key) {
+                            continue;
+                        }
+                        // A key that itself implements OnForegroundChange is called instead of
+                        // its mapped value, so after put(listener) the listener, being its own
+                        // key, is called once.
+                        if (key instanceof OnForegroundChange) {
+                            ((OnForegroundChange) key).OnForegroundChanged(foreground, activity);
+
+                            // This focus call goes to the activity now in the foreground, and
+                            // runs once per notified listener.
+                            if(activity instanceof UnityPlayerActivity){
+                                if (foreground) {
+                                    activity.onWindowFocusChanged(true);
+                                }
                             }
-                            // A key that itself implements OnForegroundChange is called instead of
-                            // its mapped value, so after put(listener) the listener, being its own
-                            // key, is called once.
-                            if (key instanceof OnForegroundChange) {
-                                ((OnForegroundChange) key).OnForegroundChanged(foreground, activity);
 
-                                // This focus call goes to the activity now in the foreground, and
-                                // runs once per notified listener.
+                        } else {
+                            // Otherwise the mapped value is used; a value that does not
+                            // implement OnForegroundChange is skipped.
+                            listener = listeners.get(key);
+                            if (listener instanceof OnForegroundChange) {
+                                ((OnForegroundChange) listener).OnForegroundChanged(foreground, activity);
+
                                 if(activity instanceof UnityPlayerActivity){
                                     if (foreground) {
                                         activity.onWindowFocusChanged(true);
                                     }
                                 }
 
-                            } else {
-                                // Otherwise the mapped value is used; a value that does not
-                                // implement OnForegroundChange is skipped.
-                                listener = listeners.get(key);
-                                if (listener instanceof OnForegroundChange) {
-                                    ((OnForegroundChange) listener).OnForegroundChanged(foreground, activity);
-
-                                    if(activity instanceof UnityPlayerActivity){
-                                        if (foreground) {
-                                            activity.onWindowFocusChanged(true);
-                                        }
-                                    }
-
-                                }
                             }
                         }
+                    }
 
-                    }
                 }
             }
         }
@@ -114,10 +112,10 @@
     }
 
     /**
-     * Null until the first put and again after remove empties it; the map object is also the lock
-     * for edits and for dispatch.
+     * Created with the instance and never replaced, so the map object is the one lock for put,
+     * remove, checkRegister and dispatch; an empty map means the callbacks stay unregistered.
      */
-    private Map<Object, Listener> mListeners;
+    private final Map<Object, Listener> mListeners = new HashMap<>();
 
     public Object put(Listener listener) {
         return put(null, listener);
@@ -131,10 +129,7 @@
      */
     public Object put(Object key, Listener listener) {
         if (null != listener) {
-            Map<Object, Listener> map = mListeners;
-            if (null == map) {
-                mListeners = map = new HashMap<>();
-            }
+            final Map<Object, Listener> map = mListeners;
             synchronized (map) {
                 if (null == key) {
                     key = listener;
@@ -147,13 +142,13 @@
     }
 
     public Listener remove(Object key) {
-        Map<Object, Listener> listeners = (null != key) ? mListeners : null;
-        if (null != listeners) {
+        if (null != key) {
+            final Map<Object, Listener> listeners = mListeners;
             synchronized (listeners) {
                 Listener listener = listeners.remove(key);
-                // Dropping the empty map lets checkRegister leave the callbacks unregistered.
-                if (listeners.size() <= 0) {
-                    mListeners = null;
+                // Only a removal that takes the last entry changes what checkRegister decides, so
+                // the callbacks are unregistered exactly when the last listener goes.
+                if (null != listener && listeners.isEmpty()) {
                     checkRegister();
                 }
                 return listener;
@@ -171,11 +166,15 @@
         final Application application = mApplication;
         if (null != application) {
 
-            application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            final Map<Object, Listener> listeners = mListeners;
+            // Held across both calls so a put or remove on another thread cannot slip in between
+            // the unregister and the check of the map.
+            synchronized (listeners) {
+                application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
 
-            Map<Object, Listener> listeners = mListeners;
-            if (null != listeners && listeners.size() > 0) {
-                application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+                if (!listeners.isEmpty()) {
+                    application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+                }
             }
             return true;
         }
